The load-more row in the car list never goes away by itself. When the last page arrives, short or empty, the row stays at the end as if more cars were coming, unless the screen switches it off. A screen should be able to tell the adapter, through setPageSize, how many cars a full page holds. From then on a full page keeps or restores the row, a short or empty one drops it, and clearing the list brings it back. A manual switch holds until the next page or clear. Screens that give no page size must behave exactly as today.

The row at the end is governed by one flag, enableProg, which starts as true. Nothing in clearItems, addItems or setItems touches it. They change mCars and notify, and that is all. So the adapter receives every page, and with it the best available hint that the data has run out, and ignores the hint. The sharpest case is addItems with an empty list: it returns on its first statement, although an empty page is the clearest sign that nothing more is coming.

Take a list loaded in pages of 20 where the second page holds 7 cars. Today addItems notifies an insert of 7 at position 20 and the flag stays true, so a load-more row follows the 27th car with nothing left to load. If the total is exactly 40, the third request brings an empty list, addItems returns at once, and the row stays again. In both cases the screen has to compare sizes itself and call setmEnableProg(false).

The adapter can make that comparison if it knows how long a full page is. It cannot guess this: 7 cars may be a short page or a complete answer. So the page size has to come from the screen, and it has to be optional. I use 0 for "not set", as the field's default. AppraisalVisitActivity and AppraiserRecordActivity both call setmEnableProg(false) and then setItems, without any page size, and they must keep a list with no footer. With pageSize at 0 the new check hands back the current flag, so setItems leaves their false in place.

I considered an extra argument on addItems and setItems saying whether more follows. That only moves the comparison into every screen, and RemindVisitCarAdapter overrides addItems(List) with the present signature, so a second form could bypass its version. A property set once leaves those signatures alone. The rule itself sits in one small method, hasMoreAfter, which answers count >= pageSize when a size is set. I make it protected because a subclass with its own addItems needs the same answer. Whether that override passes through the base method still has to be checked before a page size is used there.

The order of notifications matters in addItems. The cars go in first and are announced, and only then does the flag change through setmEnableProg, whose comment says that disabling with 5 cars notifies a removal at 5. With 20 cars, a page size of 20 and 7 new ones, RecyclerView hears of 7 inserts at 20, which pushes the row to 27, and then of a removal at 27. Changing the flag first would also be possible, but this order keeps the existing insert exactly as it is. If the page is full and the row is already shown, the flag already matches and setmEnableProg does nothing.

The early return for an empty list has to go, since that path now has a decision to make. I turn it into a condition around the insert, so an empty list still inserts nothing and sends no insert notification. With 40 cars and a page size of 20, an empty page now gives 0 >= 20, which is false, and the row at position 40 is removed. Without a page size the empty call stays silent, because the flag is set to the value it already has.

In setItems and clearItems I assign the flag directly. Both end with notifyDataSetChanged, which covers the whole list, so a separate insert or removal for the row would be redundant. For setItems the rule is the same as for an added page: 20 cars at a size of 20 keep the row, 12 drop it. Clearing is different, because an empty list there means that loading starts over. With a page size set, the row therefore returns, matching the state of a fresh adapter.

setmEnableProg remains usable alongside a page size, but the two can disagree. I let the manual choice stand until the next page or clear, and say so in its body. Likewise setPageSize does not re-judge cars already in the list, since their total does not tell how long the last page was; it counts from the next page on. Zero or a negative value simply leaves the decision with the screen.

Tests should pin down the boundary with a size of 20: pages of 20, 19 and 0 through both addItems and setItems, checking ismEnableProg and the notified positions. They should also cover a short page followed by clearItems, a full page after a manual switch-off, and the same calls with no page size, where the flag must never move.

@@ -2,7 +2,9 @@
  * Shows a list of Car items followed, while enabled, by one extra load-more row at the end. Each
  * position maps to an ItemType, and that type's binder draws it; car rows use a CarItemBinder
  * given this adapter's own list. clearItems, addItems and setItems edit that list in place and
- * notify RecyclerView of each change.
+ * notify RecyclerView of each change. Once a page size is set, they also decide whether the
+ * load-more row is shown: a full page keeps it, a short or empty page ends the list, and clearing
+ * starts over with the row in place.
  */
 package com.lanvitor.fengche.adapter.findcar;
 
@@ -17,6 +19,9 @@
 public class CarAdapter extends EnumMapBindAdapter<CarAdapter.ItemType> {
     protected List<Car> mCars = new ArrayList<>(0);
     private boolean enableProg = true;
+    // Number of cars in a full page; 0 means not set, and then only setmEnableProg moves the
+    // load-more row.
+    private int pageSize = 0;
 
     public enum ItemType {
         VIEW_ITEM,
@@ -43,20 +48,31 @@
 
     public void clearItems() {
         mCars.clear();
+        // Loading starts over, so a paged list shows the load-more row again.
+        if (pageSize > 0) {
+            enableProg = true;
+        }
         notifyDataSetChanged();
     }
     public void addItems(List<Car> items) {
-        // An empty list returns without notifying; items must not be null.
-        if (items.size() == 0) return;
-        int start = mCars.size();
-        mCars.addAll(mCars.size(), items);
-        notifyItemRangeInserted(start, items.size());
+        // An empty list inserts nothing, but it can still end a paged list; items must not be null.
+        int count = items.size();
+        if (count > 0) {
+            int start = mCars.size();
+            mCars.addAll(start, items);
+            notifyItemRangeInserted(start, count);
+        }
+        // Done after the insert: the load-more row has then moved behind the new cars, which is
+        // where setmEnableProg reports its removal.
+        setmEnableProg(hasMoreAfter(count));
     }
     public void setItems(List<Car> items) {
         // The list is cleared and refilled instead of replaced, so it stays the instance handed to
         // CarItemBinder in the constructor.
         mCars.clear();
         mCars.addAll(items);
+        // Assigned directly, as notifyDataSetChanged covers the load-more row as well.
+        enableProg = hasMoreAfter(items.size());
         notifyDataSetChanged();
     }
 
@@ -67,8 +83,25 @@
     public boolean ismEnableProg() {
         return enableProg;
     }
+    /**
+     * Sets how many cars a full page holds. From the next page on, the load-more row is shown
+     * after a full page and dropped after a shorter or empty one. Cars already in the list are
+     * not judged again. With 0 or less the row is left to setmEnableProg alone.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+    /**
+     * Tells whether the load-more row belongs after a page of count cars. Subclasses with their
+     * own addItems can use it to follow the same rule.
+     */
+    protected boolean hasMoreAfter(int count) {
+        // Without a page size the count says nothing, so the row stays as it is.
+        return pageSize > 0?count >= pageSize:enableProg;
+    }
     public void setmEnableProg(boolean enableProg) {
         if (this.enableProg != enableProg) {
+            // With a page size set, this choice holds until the next page or clearItems.
             this.enableProg = enableProg;
             // The flag is already updated, so getItemCount reflects the new count: with 5 cars,
             // enabling notifies an insert at 5 and disabling a removal at 5.
